The insert adapter hard-wires its conflict behaviour. History rows always use OR ABORT, so re-saving a history entry with an existing id fails with a constraint error. Person rows always use OR REPLACE, so a DAO cannot keep the stored person and skip the duplicate. Callers need to be able to choose abort, replace or ignore when they build the adapter, for either entity type. Adapters built the way they are today must keep exactly the statements they produce now, so existing DAOs and stored data see no change.

Today `createQuery` returns one fixed string per mode. Mode 0 yields "INSERT OR ABORT INTO `history` ..." and any other mode yields "INSERT OR REPLACE INTO `person` ...". The only input the adapter takes besides the owner and the database is `mode`, and it only selects the table. The conflict keyword is fixed for each table. A DAO that wants to upsert a history row cannot do it through this adapter. Neither can one that wants to skip a person row silently when the id is already present. It would have to write its own statement, which duplicates the column list and the binding order that `bind` depends on.

I want the conflict strategy to be a construction-time choice that sits alongside `mode`. The simplest way that fits the class is a second `public final int` field, set by a new four-argument constructor. A small set of public int constants on the class names the allowed values: a default that keeps the mode's own strategy, plus abort, replace and ignore. The existing three-argument constructor delegates with the default. `HistoryDao` and `PersonDao` both build the adapter with three arguments, passing 0 and 1, so they keep compiling and keep getting exactly today's SQL.

I thought about passing the keyword itself as a String, such as "REPLACE". That would let arbitrary text reach the SQL, and a typo would only show up when SQLite fails to prepare the statement. Int constants match how `mode` is already passed. They also let the constructor reject anything outside the known range at once. The constructor throws IllegalArgumentException, and the message names the bad value. I also considered making the strategy depend on `mode` alone, for example a mode 2 meaning "person with ignore". That would tangle table choice with conflict policy. Every new pairing would need another case in both `bind` and `createQuery`, and `bind` would need changes it has no reason to have.

The keyword is resolved by a small private helper. It takes the mode's default keyword, "ABORT" for history and "REPLACE" for person, and returns either that default or the chosen keyword. `createQuery` then concatenates "INSERT OR " with the helper's result and the unchanged rest of each statement. The column lists and the `nullif(?, 0)` placeholder stay character for character, so the positions that `bind` fills still line up. I leave `bind` entirely alone, because the conflict clause has no effect on parameter indices.

Take a history adapter built with three arguments and mode 0. The new code evaluates "INSERT OR " + "ABORT" + " INTO `history` (`id`,`createdAt`,`imageUri`,`personsIds`) VALUES (nullif(?, 0),?,?,?)". That is the same string as the current literal. Built with mode 0 and the replace constant, it yields "INSERT OR REPLACE INTO `history` ...". Inserting a `HistoryEntity` with `historyId` 5 when row 5 exists then overwrites that row instead of failing. A person adapter built with mode 1 and the ignore constant yields "INSERT OR IGNORE INTO `person` (`id`,`name`, ...". A duplicate person id there leaves the stored row untouched, where today's OR REPLACE would overwrite it.

There are edge cases. With an id of 0, `nullif` turns the id into NULL, so SQLite assigns a new rowid and no primary-key conflict can arise under any strategy. The choice only matters for explicit ids. Under IGNORE, a skipped row probably comes back as -1 from Room's insert-and-return-id paths, because SQLite reports no inserted rowid. Callers choosing ignore should expect that. REPLACE on history deletes and re-inserts the conflicting row. If other tables reference history rows through foreign keys with cascading deletes, that could have side effects. I'll mention this in the constant's comment rather than guard against it here. Room prepares the statement from `createQuery` and may reuse it. Because `conflict` is final and set before any query is built, the cached statement always matches the chosen strategy.

The comments need mending as well. The header currently describes the adapter only by mode. It should also say that the conflict strategy can be chosen per adapter and defaults to each mode's current one. The comment over the history return says OR ABORT makes a duplicate id fail. That is now true only by default, so it must say so. The same applies to the person comment about OR REPLACE. No stored format changes: the table names, columns and the comma-joined `personsIds` value are exactly as before.

A test should pin down four things. First, the three-argument constructor produces strings equal to the current literals for mode 0 and for mode 1. Second, each explicit constant puts the matching keyword in both tables' statements. Third, the default constant behaves like the three-argument form. Fourth, a value outside the range, such as 4 or -1, is rejected in the constructor. An in-memory database test would also be worth adding. It should insert a history row twice with the same non-zero id under the default and under replace, then check that the first case still aborts and the second overwrites.

@@ -2,7 +2,9 @@
  * Supplies Room with the INSERT statement and the value binding for one of two entity types,
  * chosen by mode: history rows or person rows. Room calls createQuery for the SQL and bind for
  * each entity, so the parameter indices in bind must line up with the column order in that SQL. In
- * mode 0 the owner must be the HistoryDao, whose converter is reached while binding.
+ * mode 0 the owner must be the HistoryDao, whose converter is reached while binding. The conflict
+ * strategy of the INSERT can be chosen per adapter; by default each mode keeps its own strategy
+ * (OR ABORT for history rows, OR REPLACE for person rows).
  */
 package app.dao;
 
@@ -20,14 +22,33 @@
 import me.caldedor.twinfinder.db.PersonEntity;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+    // Keep the strategy of the mode: OR ABORT for history rows, OR REPLACE for person rows.
+    public static final int CONFLICT_DEFAULT = 0;
+    // A row whose id already exists fails with a constraint error.
+    public static final int CONFLICT_ABORT = 1;
+    // A row whose id already exists replaces the stored row (which is deleted and re-inserted).
+    public static final int CONFLICT_REPLACE = 2;
+    // A row whose id already exists is skipped and the stored row is kept.
+    public static final int CONFLICT_IGNORE = 3;
+
     // 0: history rows, any other mode: person rows
     public final int mode;
     public final Object owner;
+    // One of the CONFLICT_ constants
+    public final int conflict;
 
     public EntityInsertAdapter(Object owner, RoomDatabase roomDatabase, int mode) {
+        this(owner, roomDatabase, mode, CONFLICT_DEFAULT);
+    }
+
+    public EntityInsertAdapter(Object owner, RoomDatabase roomDatabase, int mode, int conflict) {
         super(roomDatabase);
+        if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.conflict = conflict;
     }
 
     @Override
@@ -72,12 +93,28 @@
     public final String createQuery() {
         switch (mode) {
             case 0:
-                // With OR ABORT, inserting a history row whose id already exists fails with a
-                // constraint error instead of overwriting the row.
-                return "INSERT OR ABORT INTO `history` (`id`,`createdAt`,`imageUri`,`personsIds`) VALUES (nullif(?, 0),?,?,?)";
+                // By default (OR ABORT), inserting a history row whose id already exists fails
+                // with a constraint error instead of overwriting the row.
+                return "INSERT OR " + conflictClause("ABORT") + " INTO `history` (`id`,`createdAt`,`imageUri`,`personsIds`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                // With OR REPLACE, a person row with an existing id replaces the stored row.
-                return "INSERT OR REPLACE INTO `person` (`id`,`name`,`full_path`,`percent`,`photo_taken`,`dob`,`gender`,`source`,`thumbnail`,`full_image`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                // By default (OR REPLACE), a person row with an existing id replaces the stored
+                // row.
+                return "INSERT OR " + conflictClause("REPLACE") + " INTO `person` (`id`,`name`,`full_path`,`percent`,`photo_taken`,`dob`,`gender`,`source`,`thumbnail`,`full_image`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    // Returns the conflict keyword for the INSERT: the mode's own default unless another
+    // strategy was chosen for this adapter.
+    private String conflictClause(String modeDefault) {
+        switch (conflict) {
+            case CONFLICT_ABORT:
+                return "ABORT";
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return modeDefault;
         }
     }
 }
